A company's place ids and place names can fall out of step. Province, city and district ids can be set, but their names can only be read. When a company loaded from a reply gets a new district id, the old district name stays in the object. Screens then show that stale name, and it is sent in the request body next to the new id. Changing a place id should drop the name that belonged to the old id. Callers should also be able to store the name of the place they picked, so both stay consistent.

The class is a plain bean that does two jobs. Gson turns a reply into it and turns it back into a request body. App code fills it through setters and reads it through getters. For the place hierarchy it keeps six fields. Three are ids: province, city and district. Three are names: provinceName, cityName and districtName. The ids have both getters and setters. The names have only getters. The header comment and the field comment both say this split is deliberate: callers set ids and only read names.

That split is where the bug sits. The name fields are filled once, when a reply is parsed. After that, nothing in the class ever touches them again. setDistrict, for example, just assigns this.district and returns. So if code loads a company whose district is "110105" with districtName "Old District", then the user picks another district and the code calls setDistrict("110108"), the object ends up with district "110108" and districtName "Old District". That pair is simply wrong. The name describes an id the object no longer holds.

This matters in two ways. On screen, the update activity reads getCityName and getDistrictName into its own fields, together with getDistrict for the id. Any code that reads the names back after an id change gets a label that does not match. On the wire, Gson writes every non-null field as a request key. So the stale districtName goes out in the request body alongside the new district id, and the server probably cannot tell which of the two to trust.

The gap has a second half. Even a careful caller who knows the new name cannot store it, because there is no setProvinceName, setCityName or setDistrictName. The only way today to keep the pair consistent would be to build a fresh object and lose everything else the reply carried. The class should not force that.

So I want two things, and they work together. First, each id setter compares the incoming id with the stored one. When they differ, it clears that level's name to null, because that name belonged to the old id. Second, each name gets a plain setter, so a caller that knows the chosen place's name can record it right after the id. With both in place, every path leaves the object either with a name that fits its id or with no name at all. It never leaves a mismatched pair.

I considered making the name setters the only fix and leaving the id setters alone. That would still let any caller that sets only the id produce the stale pair, and the update screen probably does exactly that when it has only an id from the picker. Clearing inside the id setter closes the hole for every caller without them having to remember anything.

I also considered cascading the clearing down the hierarchy. A new province would then wipe the city and district, and a new city would wipe the district. That is tempting because a new province does invalidate the lower levels. But it would clear ids, not just names. Any caller that sets the three ids in an order other than province, city, district would then silently lose data. A caller that does setDistrict and then setProvince would send a request without its district. Each level's own id and name stay a consistent pair without the cascade, and whether the three levels belong together is a question about the caller's choices, not about stale data in this object. So each id setter touches only its own name, and I say so in its comment.

The comparison needs care around null. I add a small private static helper, isSameId. It treats two nulls as the same, a null and a value as different, and otherwise uses String.equals. I do not trim or compare case-insensitively: ids are opaque text here, and loosening the match could keep a name for an id that is really different. Setting the same id again must keep the name. A screen that re-applies the id it just loaded should not lose the label. With setDistrict("110105") on the object above, isSameId("110105", "110105") is true, so districtName stays "Old District". With setDistrict("110108"), it is false, so districtName becomes null and district becomes "110108".

Setting an id to null follows the same rule. If district was "110105" and code calls setDistrict(null), the ids differ, so the name is cleared too. A name with no id behind it would be just as misleading as a name with the wrong id. Going the other way, from null to a real id, also clears the name. That only matters if a name had been set without an id, which is itself an inconsistent state worth dropping.

Order of calls becomes part of the contract. A caller who picks a new place should call setDistrict first and setDistrictName second. If the name setter runs first and the id then changes, the id setter clears the name it was just given. I state that on each name setter, and the field comment describes the rule once for all three levels. The name setters themselves do no checking. They just assign, since the class cannot know which names belong to which ids.

There is one visible change for the request body. When an id changes and nobody sets a new name, the name field is now null instead of stale. With its default settings Gson leaves null fields out, so that key disappears from the body rather than carrying the old label. The server most likely derives names from ids anyway. Sending no name is safer than sending a wrong one. Replies are unaffected: Gson fills fields directly, not through setters, so a parsed company keeps whatever names the server sent.

Nothing else about the class changes. The getters keep their names and return the same fields. The no-argument construction that callers use still works, and every existing setter keeps its signature. A caller that sets an id equal to the one already stored sees exactly today's behaviour. The other one-way fields, such as comId, authType, phone, comErWeiMaUrl and the login pair, stay as they are; this work is about the place pairs only. The header comment and the field comment for the ids both currently say the names are read-only. That becomes false, so I rewrite both and add a short comment on the name fields about what null means.

Tests should pin down the pair rule for each of the three levels separately. Load a company with an id and a name, set the same id, and expect the name to survive. Set a different id and expect the name to be null while the new id is stored. Set an id, then its name, and expect both to read back. Set a name, then a different id, and expect the name to be cleared. For null handling, going from a value to null and from null to a value should both clear the name, and null to null should keep it. One more case should check that changing the province leaves the city and district ids and names untouched. A serialization check with default Gson settings would confirm that a cleared name no longer appears as a key while the new id does.

@@ -1,9 +1,10 @@
 /*
  * Mutable company bean used in both directions: code fills it through setters before it becomes a
  * request body, and reads replies through getters. Some fields are one-way. comId, loginAccount
- * and loginPassword can be set but not read back here, while authType, phone, the three place
- * names and comErWeiMaUrl can be read but not set. Province, city and district carry ids that
- * callers set; their matching name fields are only read.
+ * and loginPassword can be set but not read back here, while authType, phone and comErWeiMaUrl
+ * can be read but not set. Province, city and district carry ids; each has a matching name field
+ * that can be set and read as well. Setting an id to a different value clears its own name, so a
+ * name never describes an id that is no longer stored.
  */
 package com.torvovo.cloudresume.entity;
 
@@ -50,12 +51,18 @@
 	private String phone;
 	private String license;
 	/**
-	 * Ids of the three place levels; callers set these, while the name fields below have only
-	 * getters.
+	 * Ids of the three place levels. Each id has a matching name field below, and the setters keep
+	 * the pair in step: giving an id a different value clears its name, while setting the same id
+	 * again keeps it. Changing one level leaves the other levels alone.
 	 */
 	private String province;
 	private String city;
 	private String district;
+	/**
+	 * Display names of the place levels, as a reply carries them or as a caller sets them after
+	 * choosing a place. A null name means no name is known for the stored id; with default settings
+	 * Gson then leaves the key out of the request body.
+	 */
 	private String provinceName;
 	private String cityName;
 	private String districtName;
@@ -212,7 +219,15 @@
 		return province;
 	}
 
+	/**
+	 * Sets the province id. When the id differs from the stored one, the province name is cleared,
+	 * because it belongs to the old id; set the new name afterwards with setProvinceName. Setting
+	 * the same id again keeps the name. City and district are left alone.
+	 */
 	public void setProvince(String province) {
+		if (!isSameId(this.province, province)) {
+			this.provinceName = null;
+		}
 		this.province = province;
 	}
 
@@ -220,7 +235,15 @@
 		return city;
 	}
 
+	/**
+	 * Sets the city id. When the id differs from the stored one, the city name is cleared, because
+	 * it belongs to the old id; set the new name afterwards with setCityName. Setting the same id
+	 * again keeps the name. Province and district are left alone.
+	 */
 	public void setCity(String city) {
+		if (!isSameId(this.city, city)) {
+			this.cityName = null;
+		}
 		this.city = city;
 	}
 
@@ -228,7 +251,15 @@
 		return district;
 	}
 
+	/**
+	 * Sets the district id. When the id differs from the stored one, the district name is cleared,
+	 * because it belongs to the old id; set the new name afterwards with setDistrictName. Setting
+	 * the same id again keeps the name. Province and city are left alone.
+	 */
 	public void setDistrict(String district) {
+		if (!isSameId(this.district, district)) {
+			this.districtName = null;
+		}
 		this.district = district;
 	}
 
@@ -236,14 +267,38 @@
 		return provinceName;
 	}
 
+	/**
+	 * Sets the province name for the id now stored. Call it after setProvince, since a later change
+	 * of the id clears the name again.
+	 */
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
 
+	/**
+	 * Sets the city name for the id now stored. Call it after setCity, since a later change of the
+	 * id clears the name again.
+	 */
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
 
+	/**
+	 * Sets the district name for the id now stored. Call it after setDistrict, since a later change
+	 * of the id clears the name again.
+	 */
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -263,4 +318,15 @@
 	public void setLoginPassword(String loginPassword) {
 		this.loginPassword = loginPassword;
 	}
+
+	/**
+	 * Tells whether two place ids are the same text, treating two nulls as the same and a null and a
+	 * non-null value as different. Ids are compared exactly, without trimming.
+	 */
+	private static boolean isSameId(String oldId, String newId) {
+		if (oldId == null) {
+			return newId == null;
+		}
+		return oldId.equals(newId);
+	}
 }
